The zone use planner import ignores the times in the workbook. Every visit appointment gets the moment of import as its preferred time, and every resource supply period starts and ends at that moment, so a scenario cannot spread demand or supply over time. The "Start", "End" and "Preferred" cells and the "Period Start" and "Period End" cells should take effect, as fixed times or relative to the import, with one import moment for all rows. Blank cells should still mean the import moment. Unreadable or contradictory times should be reported with sheet and row.

The importer declares five time columns, Start, End and Preferred for visit appointments and Period Start and Period End for resource supplies, but the lines that set times never look at them. The appointment gets setZvaPreferredTime(new Date()), and the comment above that call says outright that the value does not come from the sheet. The supply gets new Date() for both its period start and its period end, so its period covers a single instant.

For a planner scenario that is a real limit. What such data should express is demand arriving over time and capacity available for a while, and today all of it collapses onto the moment of import. Somebody who fills in Preferred or Period End gets no effect and no complaint, which is worse than having no column at all.

The first decision is what a cell may contain. Fixed dates alone are a poor fit for test data: a workbook written for one day is in the past on the next. The present use of new Date() already suggests that scenarios are meant to sit around the time they are loaded. So I want a plain number to mean minutes from the import, negative for the past, alongside real date cells for people who want an absolute time. Text gets two strict forms, "yyyy-MM-dd HH:mm" and "HH:mm", the latter falling on the day of the import.

Relative times only make sense against one reference. If each row called new Date(), two cells both holding 30 would differ by however long the rows between them take. I therefore take the moment once in innerExecute, after the base scenario import and before the three sheets, and keep it in _importTime. Blank cells use it too, so rows without times now share exactly one moment rather than each taking its own slightly later one. That is a small visible difference and the task asks for it.

I leave _importTime without an initializer on purpose. It gets its value in innerExecute, ahead of every read, and I would rather not depend on when the parent class chooses to run that method. Since Date is mutable, I also hand each entity its own copy instead of sharing the field's instance among all saved rows.

Numbers carry one trap. Spreadsheets store dates as day counts, and I can't be sure that the handler always turns a date cell into a Date; it has to be checked whether some arrive as a bare Double. A present-day date would then look like an offset of roughly 45000 minutes and silently land about a month ahead. I limit offsets to one week either way, 10080 minutes, so such a value is refused with a message. A week is ample for a planner scenario, and anything further away can be written as a date.

The second trap is a cell that holds only a clock time. Libraries commonly deliver that as a Date on some base day far in the past, and SimpleDateFormat does the same for "HH:mm", using 1970. I treat any year up to 1970 as having no day and move the clock time onto the import day. The text form and the date-cell form thus share one path, and nobody needs a genuine 1970 date in these sheets.

For text I want a complete match. SimpleDateFormat is happy to stop early and ignore the rest of a string, and even when not lenient it reads a two-digit year as a year of the first century. Requiring the text to be as long as the pattern, and the parser to reach its end, closes both holes. The cost is that "8:00" has to be written "08:00", and the message names the accepted forms. Text that is just a number, such as "+30" in a text-formatted cell, counts as an offset like its numeric twin.

Next comes how the columns relate. For a supply, a blank start is the import time and a blank end is the start, so two blank cells give the same single-instant period as before. An end before its start is refused. I do not roll "22:00" to "02:00" over midnight, because guessing there would also hide genuine typing mistakes; offsets or full dates express that case clearly.

For an appointment I read Start and End as the window that the preferred time must lie in. A filled Preferred wins, otherwise Start is used, otherwise the import time. A result before Start or after End is refused. The window itself is not stored: I only know of the preferred time setter here, and whether the appointment can carry a window of its own still has to be checked. Using the two cells as default and check gives them an effect without relying on setters I am not sure of.

Take an import at 10:00:00 on 2026-03-02. An appointment with 30 under Preferred gets about 10:00 under the present lines, and 10:30:00 under the new ones. A supply with "08:00" and "12:00" as its period gets about 10:00 for both ends today, and 08:00 to 12:00 on that day afterwards. With both cells blank it gets 10:00:00 twice, and 45000 in either cell is refused because it exceeds 10080.

Refusals fit the error handling the class already describes: any Throwable inside a sheet import goes to the message collector and ends that sheet, while the remaining sheets run. I throw an IllegalArgumentException that names the sheet, the data row and the problem. Falling back to the import time instead would repeat the silent loss of information I am trying to remove. The consequence is that a workbook with nonsense in these formerly ignored cells now loses that row and the ones after it in the sheet, which its author should notice.

The constructor and its path argument stay as they are, so AgvZupSchedulerSaTestSuite, which builds the importer from ZUP_DATA_SMALL, still compiles. If that workbook has values in the time columns, its appointments and supplies will now carry them, which is the purpose. It is worth looking at those cells once before relying on the suite's outcome.

A test should pin down each cell form against a known import moment: a number, a negative number, a full date, both text forms, and a blank. It should also cover the edges: exactly 10080 is accepted and anything above it refused, a preferred time equal to Start or End is accepted, and a period end equal to its start is accepted while an earlier one is refused. A final case should check that a blank Preferred with a filled Start takes the Start.

@@ -5,7 +5,8 @@
  * resolves blocks, CHEs, units and bins by the names and ids given in the cells. Any Throwable
  * inside a sheet import is handed to the message collector, which ends that sheet but lets the
  * remaining sheets run. Moves are imported and flushed first, so the appointment import can look
- * them up when it links an appointment to an AscMove.
+ * them up when it links an appointment to an AscMove. Times in the appointment and supply sheets
+ * may be fixed or relative; relative and blank ones refer to one import time shared by all rows.
  */
 package com.talbero.control.data.importer;
 
@@ -34,12 +35,21 @@
 import com.talbero.util.excel.ExcelHandler;
 import com.talbero.yard.business.model.StackBlock;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ZoneUsePlannerExcelDataImporter extends TestScenarioExcelDataImporter {
+
+    /**
+     * The moment that relative and blank time cells refer to. Set once per import, before the first
+     * of this importer's own sheets is read.
+     */
+    private Date _importTime;
 
     public ZoneUsePlannerExcelDataImporter(String inExcelFilePath) {
         super(inExcelFilePath);
@@ -52,6 +62,8 @@
     @Override
     protected void innerExecute(@NotNull ExcelHandler inHandler, @NotNull CodeTimer inCodeTimer) throws BizViolation {
         super.innerExecute(inHandler, inCodeTimer);
+        // Taken once, so that equal offsets in different rows and sheets give equal times.
+        _importTime = new Date();
         importAscMove(inHandler);
         inCodeTimer.reportInterval("Finished AscMove...");
         importZoneVisitAppointment(inHandler);
@@ -63,7 +75,7 @@
     /**
      * Builds one ZoneVisitAppointment per sheet row and saves it. The block and unit must resolve;
      * a CHE is optional. Its instruction link is set only when the row names a known entity kind
-     * and a matching instruction is found.
+     * and a matching instruction is found. The preferred time comes from the row's time columns.
      */
     private void importZoneVisitAppointment(ExcelHandler inHandler) {
         HibernateApi ha = Roastery.getHibernateApi();
@@ -104,8 +116,8 @@
                 // drives which AscMove is found.
                 updateInstructionGkey(zoneVisitAppointment, instructionEntity, ufv, zoneVisitAppointment.getZvaMovePurposeEnum());
 
-                // Preferred time is the moment of import, not a value read from the sheet.
-                zoneVisitAppointment.setZvaPreferredTime(new Date());
+                // A time cell that cannot be used throws here, before the appointment is saved.
+                zoneVisitAppointment.setZvaPreferredTime(readPreferredTime(zvApptMap, i));
                 ha.save(zoneVisitAppointment);
 
             }
@@ -157,7 +169,7 @@
 
     /**
      * Builds one ZoneResourceSupply per row from the zone, resource group, CHE kind and four count
-     * columns, then saves it.
+     * columns and the period given by the two period columns, then saves it.
      */
     private void importZoneResourceSupply(ExcelHandler inHandler) {
         HibernateApi ha = Roastery.getHibernateApi();
@@ -183,10 +195,18 @@
                 zoneResourceSupply.setZrsSupplyCount(supplied);
                 zoneResourceSupply.setZrsExcessSupplyCount(excessSupply);
                 zoneResourceSupply.setZrsZoneCapacity(zoneCapacity);
-                // Start and end are both set to the current time, so each imported period covers a
-                // single instant.
-                zoneResourceSupply.setZrsPeriodStart(new Date());
-                zoneResourceSupply.setZrsPeriodEnd(new Date());
+                // A blank start means the import time and a blank end means the start, so a row
+                // without any period cells covers a single instant.
+                Date periodStart = readTime(supplyMap, ZR_PERIOD_START, RESOURCE_SUPPLY_SHEET, i);
+                if (periodStart == null)
+                    periodStart = new Date(_importTime.getTime());
+                Date periodEnd = readTime(supplyMap, ZR_PERIOD_END, RESOURCE_SUPPLY_SHEET, i);
+                if (periodEnd == null)
+                    periodEnd = new Date(periodStart.getTime());
+                if (periodEnd.before(periodStart))
+                    throw badTime(RESOURCE_SUPPLY_SHEET, i, "period end " + periodEnd + " is before period start " + periodStart);
+                zoneResourceSupply.setZrsPeriodStart(periodStart);
+                zoneResourceSupply.setZrsPeriodEnd(periodEnd);
                 ha.save(zoneResourceSupply);
 
             }
@@ -250,6 +270,131 @@
     }
 
     /**
+     * Returns the preferred time of an appointment row: the "Preferred" cell, or else the "Start"
+     * cell, or else the import time. Start and end are not stored; they only bound the result, which
+     * must not lie before a given start or after a given end.
+     */
+    private Date readPreferredTime(Map<String, Object> inRow, int inRowIndex) {
+        Date start = readTime(inRow, ZV_APPT_START_TIME, VISIT_APPOINTMENT_SHEET, inRowIndex);
+        Date end = readTime(inRow, ZV_APPT_END_TIME, VISIT_APPOINTMENT_SHEET, inRowIndex);
+        Date preferred = readTime(inRow, ZV_APPT_PREFERRED_TIME, VISIT_APPOINTMENT_SHEET, inRowIndex);
+        if (preferred == null)
+            preferred = new Date(start != null ? start.getTime() : _importTime.getTime());
+        if (start != null && preferred.before(start))
+            throw badTime(VISIT_APPOINTMENT_SHEET, inRowIndex, "preferred time " + preferred + " is before start " + start);
+        if (end != null && preferred.after(end))
+            throw badTime(VISIT_APPOINTMENT_SHEET, inRowIndex, "preferred time " + preferred + " is after end " + end);
+        return preferred;
+    }
+
+    /**
+     * Reads one time cell, or returns null when it is absent or blank. A date cell is a fixed time,
+     * a number counts minutes from the import time, and a text may hold either such a number, a day
+     * with a time, or only a time on the day of the import. Any other content throws.
+     */
+    private Date readTime(Map<String, Object> inRow, String inColumn, String inSheet, int inRowIndex) {
+        Object cell = inRow.get(inColumn);
+        if (cell == null)
+            return null;
+        Date time;
+        if (cell instanceof Date) {
+            time = resolveDate((Date) cell);
+        } else if (cell instanceof Number) {
+            time = resolveOffset(((Number) cell).doubleValue());
+        } else {
+            String text = cell.toString().trim();
+            if (text.length() == 0)
+                return null;
+            time = resolveText(text);
+        }
+        if (time == null) {
+            throw badTime(inSheet, inRowIndex, "cannot use '" + cell + "' in column '" + inColumn
+                    + "'; expected a date cell, minutes from the import time (at most " + MAX_OFFSET_MINUTES
+                    + " either way), '" + DAY_AND_TIME_FORMAT + "' or '" + CLOCK_TIME_FORMAT + "'");
+        }
+        return time;
+    }
+
+    /**
+     * Returns the given date, or, when it carries only a time of day, that time on the day of the
+     * import.
+     */
+    private Date resolveDate(Date inDate) {
+        Calendar given = Calendar.getInstance();
+        given.setTime(inDate);
+        if (given.get(Calendar.YEAR) > LAST_YEAR_WITHOUT_DAY)
+            return inDate;
+        Calendar result = Calendar.getInstance();
+        result.setTime(_importTime);
+        result.set(Calendar.HOUR_OF_DAY, given.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, given.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, given.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
+    /**
+     * Adds the minutes, which may be negative or fractional, to the import time. Returns null when
+     * they exceed the allowed distance.
+     */
+    private Date resolveOffset(double inMinutes) {
+        if (Math.abs(inMinutes) > MAX_OFFSET_MINUTES)
+            return null;
+        return new Date(_importTime.getTime() + Math.round(inMinutes * MILLIS_PER_MINUTE));
+    }
+
+    /**
+     * Tries the text forms in turn: offset, day with time, time only. Returns null if none fits.
+     */
+    private Date resolveText(String inText) {
+        if (inText.matches(OFFSET_REGEX))
+            return resolveOffset(Double.parseDouble(inText));
+        Date dayAndTime = parseWhole(inText, DAY_AND_TIME_FORMAT);
+        if (dayAndTime != null)
+            return dayAndTime;
+        // Parsing only a time of day gives a date in 1970, which resolveDate moves to the import day.
+        Date clockTime = parseWhole(inText, CLOCK_TIME_FORMAT);
+        return clockTime == null ? null : resolveDate(clockTime);
+    }
+
+    /**
+     * Parses the text only if it fills the format exactly, so that shortened years and trailing
+     * characters are refused instead of being misread. Returns null otherwise.
+     */
+    private Date parseWhole(String inText, String inFormat) {
+        if (inText.length() != inFormat.length())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(inFormat);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(inText, position);
+        return position.getIndex() == inText.length() ? parsed : null;
+    }
+
+    /**
+     * Builds the exception for an unusable time. Data row 1 is the first row below the headers.
+     */
+    private IllegalArgumentException badTime(String inSheet, int inRowIndex, String inProblem) {
+        return new IllegalArgumentException("Sheet '" + inSheet + "', data row " + inRowIndex + ": " + inProblem);
+    }
+
+    /**
+     * Forms and limits of time cells. The offset limit of one week also catches dates that arrive as
+     * a bare spreadsheet day number, which is far larger for any present-day date.
+     */
+    private static final String DAY_AND_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String CLOCK_TIME_FORMAT = "HH:mm";
+    private static final String OFFSET_REGEX = "[+-]?\\d+(\\.\\d+)?";
+    private static final int MAX_OFFSET_MINUTES = 7 * 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * A time of day without a day comes as a date on some base day; years up to this one are taken
+     * to be such base days.
+     */
+    private static final int LAST_YEAR_WITHOUT_DAY = 1970;
+
+    /**
      * Sheet names as they must appear in the workbook.
      */
     private static final String VISIT_APPOINTMENT_SHEET = "VisitAppointment";
@@ -267,7 +412,7 @@
     private static final String MOVE_PURPOSE = "Move Purpose";
 
     /**
-     * Column headers of the visit appointment sheet.
+     * Column headers of the visit appointment sheet; the three time columns may be left blank.
      */
     private static final String ZV_APPT_VISIT_TYPE = "Visit Type";
     private static final String UNIT_ID = "Unit Id";
@@ -278,7 +423,8 @@
     private static final String ZV_APPT_PREFERRED_TIME = "Preferred";
 
     /**
-     * Column headers of the resource supply sheet; the four counts must be numeric cells.
+     * Column headers of the resource supply sheet; the four counts must be numeric cells, the two
+     * period columns may be left blank.
      */
     private static final String ZR_PERIOD_START = "Period Start";
     private static final String ZR_PERIOD_END = "Period End";
